The rules dialog's links behave inconsistently. Four of the five are protected against double taps, but the store-subscriptions link is not, so a quick double tap opens the page twice. On a device with no app that can open that page, a tap only prints a stack trace and nothing visible happens. Only two of the links catch failures; an exception from the QA, terms or privacy launch escapes the click handler.

All five links should be throttled the same way and should never crash the dialog. The subscriptions page should still open in the app's own web screen when no other app can show it.

setupLinks fills two TextViews with one long SpannableStringUtils chain each. Every tappable segment gets its own anonymous NoLineClickSpan, and each one repeats the same decisions in a slightly different way. The QA link calls UtilsAntiShake.check("str_vip_protocol_content1") and then launches QAActivity with no try/catch. The email link puts both the check and UtilsCommon.sendEmail inside a try/catch. The subscriptions link has no anti-shake check at all; it builds an ACTION_VIEW intent and catches whatever startActivity throws. The terms and privacy links each check their own key and then call CustomWebActivity.start with no protection.

The visible gaps come straight from that copy-and-vary pattern. Because the subscriptions span skips UtilsAntiShake, two quick taps give two startActivity calls and two store screens stacked on top of each other. Its catch block only prints the exception, so where no app resolves the URI the user taps and nothing happens. The dialog is non-cancelable, so the user is left looking at a link that does nothing. Meanwhile a failure in QAActivity.launch or CustomWebActivity.start goes through the span's onClick into LinkMovementMethod and takes the activity down.

What I want is a single place that decides how a link tap is handled, with every segment going through it. I am adding a private helper, linkSpan, that takes an anti-shake key and an action and returns a NoLineClickSpan. Its onClick runs the check and then the action inside one try/catch. A true result from UtilsAntiShake.check returns early, and any exception is printed. That order matches the email link exactly, which already kept the check inside its try. The five call sites in the chains shrink to linkSpan(key, action) and keep the same text, color and position.

The action type needs some thought. A plain Runnable is tempting, but the email link wraps UtilsCommon.sendEmail in a catch of Exception. That probably means the method declares a checked exception, and Runnable.run cannot throw one. So I am adding a small private interface, LinkAction, whose run is declared to throw Exception. The email action declares that too and the others do not need to. linkSpan catches Exception in either case, so it compiles whatever sendEmail declares. The interface is private and nothing outside the dialog sees it.

For the subscriptions fallback I want a real alternative, not just another log line. CustomWebActivity.start(getActivity(), url, true) is already how this dialog shows the terms and privacy pages, so the new openSubscriptions method tries the ACTION_VIEW intent first. Only on ActivityNotFoundException does it hand the same URL to CustomWebActivity. I catch that specific exception rather than Exception there. A SecurityException or any other unexpected failure still reaches the general catch in linkSpan and gets printed, so the fallback only takes over in the "nothing can open this" case it is meant for.

I considered checking intent.resolveActivity before calling startActivity. On recent Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I cannot assume the manifest does that, so attempting the launch and catching the exception is the more reliable test.

The subscriptions link needs its own anti-shake key. The existing keys are odd: the email link uses "str_vip_protocol_content3" even though its text is content4. I am keeping every existing key exactly as it is, so throttling for those four links behaves the same as now. The new link uses "str_vip_protocol_content6", which matches its own text resource and does not collide with any of the others, so it is throttled independently.

I am also taking the repeated Color.parseColor calls out of the chains. The dimmed "#99FFFFFF" and opaque "#ffffff" become DIM_COLOR and LINK_COLOR, parsed once. The three URLs already written in this class become constants. That lets openSubscriptions use the same string for the intent and the fallback, so the two cannot drift apart. The URL values stay character for character; no new address is introduced.

Two comments would become wrong, so they need updating. The setupLinks javadoc explains the hex value inline, and that explanation moves to the constant. The class header says the subscriptions page opens "in a browser", and it should now mention the in-app fallback and that every link shares one throttle and failure handling. The inline comments that sat inside individual onClick methods, about the anti-shake early return, the email try/catch and the separate terms and privacy keys, move into linkSpan's javadoc, since that is now where the behavior lives.

Here is an example of a double tap on the subscriptions segment. Today both taps reach onClick, both build an ACTION_VIEW intent for the subscriptions URL, and startActivity runs twice. After the change, the first tap passes UtilsAntiShake.check("str_vip_protocol_content6") and launches. If the check returns true for the second tap, that tap returns before openSubscriptions is called, just as the other four links already behave.

A second example is a device where nothing handles the URI. Today startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays as it was. After the change, openSubscriptions catches that exception and calls CustomWebActivity.start with SUBSCRIPTIONS_URL and true, so the same page appears inside the app.

As for edge cases, termsView and policyView are still assigned in onCreate before setupLinks runs, and the movement-method setup is untouched. The NoLineClickSpan subclass is still created with no arguments, just as the anonymous ones were. The static color constants call Color.parseColor at class load. On a device that is the same call that previously ran in onCreate, so it introduces no new failure mode. Callers only ever construct the dialog with an Activity and call display(), and neither signature changes.

One behavior change is deliberate, and I am naming it in the task. A failure inside the QA, terms or privacy launch is now printed instead of propagating out of the click. That is the consistency the task asks for. The email link keeps its existing handling.

Tests should pin down a few things. The subscriptions span should respect a true result from UtilsAntiShake.check under its own key. When the ACTION_VIEW launch throws ActivityNotFoundException, exactly one CustomWebActivity start should follow, with the subscriptions URL. An exception thrown by any link action should not escape onClick. A Robolectric test could also assert that each view's text still has the same sequence of segments and that the four existing keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable rules dialog whose two text views hold styled, tappable segments built by
  * setupLinks during onCreate. The segments open the QA screen, send an email, open the store
- * subscriptions page in a browser, and open the terms and privacy pages in CustomWebActivity.
+ * subscriptions page (in another app when one can handle it, otherwise in CustomWebActivity), and
+ * open the terms and privacy pages in CustomWebActivity. Every segment goes through linkSpan, so
+ * all links share the same anti-shake throttling and failure handling.
  * Every launch goes through the Activity passed to the constructor, which is why this dialog takes
  * an Activity rather than a plain Context. The close icon is the only control wired to close it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +30,26 @@
 import tv.alneto.alneto.base.web.CustomWebActivity;
 
 public class HelpDialog extends Dialog {
+    private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+    private static final String TERMS_URL = "https://www.videoapp.example/termsofservice";
+    private static final String PRIVACY_URL = "https://www.videoapp.example/privacypolicy";
+    /**
+     * White at alpha 0x99, about 60% opacity, used for the plain text between links.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#99FFFFFF");
+    /**
+     * Opaque white, used for every tappable segment.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * The work a link performs once its anti-shake check has passed. It may throw; linkSpan
+     * catches and prints anything it throws.
+     */
+    private interface LinkAction {
+        void run() throws Exception;
+    }
+
     private View closeButton;
     /**
      * Used both for string lookups and as the launching context for every link.
@@ -44,55 +67,34 @@
     }
 
     /**
-     * Builds both texts by alternating dimmed segments ("#99FFFFFF" is white at alpha 0x99, about
-     * 60% opacity) with opaque white clickable ones.
+     * Builds both texts by alternating dimmed segments (DIM_COLOR) with opaque clickable ones
+     * (LINK_COLOR). Every clickable segment is created by linkSpan.
      */
     private void setupLinks() {
         // Without LinkMovementMethod the click spans would draw but taps would not reach their
         // onClick.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(activity.getString(R.string.str_vip_protocol_content1)).setForegroundColor(Color.parseColor("#99FFFFFF"))
-                .append(activity.getString(R.string.str_vip_protocol_content2)).setForegroundColor(Color.parseColor("#ffffff")).setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A true result from UtilsAntiShake.check returns early and skips the
-                        // launch; each link passes its own key string.
-                        if (UtilsAntiShake.check("str_vip_protocol_content1")) {
-                            return;
-                        }
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(activity.getString(R.string.str_vip_protocol_content1)).setForegroundColor(DIM_COLOR)
+                .append(activity.getString(R.string.str_vip_protocol_content2)).setForegroundColor(LINK_COLOR).setClickSpan(linkSpan("str_vip_protocol_content1", new LinkAction() {
+                    @Override
+                    public void run() {
                         QAActivity.launch(getActivity());
                     }
-                }).append(activity.getString(R.string.str_vip_protocol_content3)).setForegroundColor(Color.parseColor("#99FFFFFF"))
-                .append(activity.getString(R.string.str_vip_protocol_content4)).setForegroundColor(Color.parseColor("#ffffff")).setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The email launch is wrapped in try/catch, so a failure is printed and
-                        // the dialog stays open.
-                        try {
-                            if (UtilsAntiShake.check("str_vip_protocol_content3")) {
-                                return;
-                            }
-                            UtilsCommon.sendEmail(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .append(activity.getString(R.string.str_vip_protocol_content5)).setForegroundColor(Color.parseColor("#99FFFFFF"))
-                .append(activity.getString(R.string.str_vip_protocol_content6)).setForegroundColor(Color.parseColor("#ffffff")).setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
-                    // This link has no anti-shake check; if no app can handle the ACTION_VIEW
-                    // intent, the exception from startActivity is caught and printed.
-                    @Override
-                    public void onClick(View widget) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .append(activity.getString(R.string.str_vip_protocol_content7)).setForegroundColor(Color.parseColor("#99FFFFFF")).create();
+                })).append(activity.getString(R.string.str_vip_protocol_content3)).setForegroundColor(DIM_COLOR)
+                .append(activity.getString(R.string.str_vip_protocol_content4)).setForegroundColor(LINK_COLOR).setClickSpan(linkSpan("str_vip_protocol_content3", new LinkAction() {
+                    @Override
+                    public void run() throws Exception {
+                        UtilsCommon.sendEmail(getActivity());
+                    }
+                }))
+                .append(activity.getString(R.string.str_vip_protocol_content5)).setForegroundColor(DIM_COLOR)
+                .append(activity.getString(R.string.str_vip_protocol_content6)).setForegroundColor(LINK_COLOR).setClickSpan(linkSpan("str_vip_protocol_content6", new LinkAction() {
+                    @Override
+                    public void run() {
+                        openSubscriptions();
+                    }
+                }))
+                .append(activity.getString(R.string.str_vip_protocol_content7)).setForegroundColor(DIM_COLOR).create();
         termsView.setText(spannableStringBuilder);
 
 
@@ -101,28 +103,20 @@
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder spName = SpannableStringUtils.getBuilder(activity.getString(R.string.terms_service_en))
-                .setForegroundColor(Color.parseColor("#ffffff"))
-                .setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The terms and privacy links use separate anti-shake keys, so they are
-                        // checked independently.
-                        if (UtilsAntiShake.check("str_login_protocol_tips2")) {
-                            return;
-                        }
-                        CustomWebActivity.start(getActivity(), "https://www.videoapp.example/termsofservice", true);
-                    }
-                }).append(activity.getString(R.string.str_login_protocol_tips3)).setForegroundColor(Color.parseColor("#99FFFFFF"))
-                .append(activity.getString(R.string.privacy_policy_en)).setForegroundColor(Color.parseColor("#ffffff"))
-                .setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (UtilsAntiShake.check("privacy_policy")) {
-                            return;
-                        }
-                        CustomWebActivity.start(getActivity(), "https://www.videoapp.example/privacypolicy", true);
-                    }
-                })
+                .setForegroundColor(LINK_COLOR)
+                .setClickSpan(linkSpan("str_login_protocol_tips2", new LinkAction() {
+                    @Override
+                    public void run() {
+                        CustomWebActivity.start(getActivity(), TERMS_URL, true);
+                    }
+                })).append(activity.getString(R.string.str_login_protocol_tips3)).setForegroundColor(DIM_COLOR)
+                .append(activity.getString(R.string.privacy_policy_en)).setForegroundColor(LINK_COLOR)
+                .setClickSpan(linkSpan("privacy_policy", new LinkAction() {
+                    @Override
+                    public void run() {
+                        CustomWebActivity.start(getActivity(), PRIVACY_URL, true);
+                    }
+                }))
                 .create();
         policyView.setText(spName);
     }
@@ -132,6 +126,42 @@
      */
     private Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Wraps a link action in a click span. A true result from UtilsAntiShake.check returns early
+     * and skips the action; each link passes its own key, so links are throttled independently.
+     * The check and the action run inside one try/catch, so a failure is printed and the dialog
+     * stays open.
+     */
+    private SpannableStringUtils.NoLineClickSpan linkSpan(final String antiShakeKey, final LinkAction action) {
+        return new SpannableStringUtils.NoLineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    if (UtilsAntiShake.check(antiShakeKey)) {
+                        return;
+                    }
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the store subscriptions page in whichever app handles it. When no app can, the same
+     * page is shown in CustomWebActivity, so the tap is not silently dropped. Any other failure
+     * reaches the catch in linkSpan.
+     */
+    private void openSubscriptions() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomWebActivity.start(getActivity(), SUBSCRIPTIONS_URL, true);
+        }
     }
 
     private void showSafely() {
